Fingerprint requests give no diagnostic output. When the encoded payload approaches or exceeds WorkManager's 10240-byte Data limit, the only sign is an exception from build() that does not say how large the payload was. When the API key is missing, the call is still created without any hint. We want logcat to show how much of the limit each payload takes, to stand out when it gets close or is refused, and to reveal a missing key. The key and the payload contents must never be logged. Results, exceptions and the request itself must stay as they are.

The inputData getter encodes the payload and puts it into a WorkManager Data object together with the API key. Its own comment says that the encoded result must stay within 10240 bytes, or build() throws. Nothing in the getter measures the encoded string, however, so a payload that grows towards the limit gives no warning. When the limit is passed, WorkManager throws an IllegalStateException that states the limit but not the payload size, and a maintainer cannot tell whether the payload was slightly or vastly too large.

getCall has a similar gap. It interpolates apiKey into the string "token $apiKey", and apiKey is nullable. With a null key the authorization argument becomes the text "token null", and the call is built as if nothing were wrong. A failure would probably appear only later, as a server response, far from its cause. A warning at the point where the call is created makes that cause easy to find.

For the size I encode the payload into a local variable first and count its UTF-8 bytes, because the WorkManager limit is in bytes and String.length would undercount any non-ASCII text. The count is a lower bound on what WorkManager checks: the API key, the two entry names and the serialization overhead all come on top of it. The message therefore speaks of the payload only, and the helper's comment says that the limit covers the whole Data object. I take the limit from Data.MAX_DATA_BYTES, so that the log follows the library instead of a copied number.

Because of that overhead, a warning exactly at 10240 bytes would come too late. I place the threshold at nine tenths of the limit, which is 9216 bytes, and use a debug message below it. Warning on every payload would make the warning worthless, while a warning only on failure would lose the chance to notice growth early. The remaining 1024 bytes are a margin for the key and the overhead, not an exact calculation, so a very long key could still push a smaller payload over the limit.

That case is why I also catch the IllegalStateException around the builder, log it with the payload size and rethrow the same exception object. Whoever reads inputData still gets the failure it gets today. Encoding happens before the try block, so an exception from the serializer is not reported as a WorkManager refusal. I do not shorten or split an oversized payload, because that would change what is sent, and this work is only about diagnostics.

Some values make the difference concrete. A payload of 2048 bytes gives a Data object and no output today; afterwards it gives the same Data object and a debug line saying that the payload takes 2048 of 10240 bytes. A payload of 9500 bytes that fits together with a short key is accepted silently today; afterwards it is still accepted, but the same text appears as a warning. A payload of 10300 bytes makes build() throw in both versions, and the log then holds a warning with the size followed by an error that carries the exception.

For getCall, a null key still yields "token null" and an ordinary key still yields "token " followed by the key; only the log differs. I treat a blank key like a null one, since neither can identify anybody. The messages never contain the key, the header text or the payload, and the class comment records that rule for later maintainers. Logging the encoded payload would be tempting while debugging, but a fingerprint is exactly the kind of data that does not belong in logcat.

The constructor keeps its signature, which matters because the core module creates this class with four positional arguments when no other request is supplied. The entry names "Api" and "Payload" also stay, as the worker probably reads them back by those names. The getter runs on every read of inputData, so each read produces one size message. That matches the existing behaviour of encoding on every read, and I see no reason to suppress repeats.

Tests should pin down the level on both sides of the threshold: debug at 9215 bytes and warning at 9216. They should also check that an oversized payload still throws IllegalStateException after the error is logged, that a null key and a blank key both cause a warning, and that no message contains the key or the payload. One thing has to be checked first: plain JVM tests that touch this class need Robolectric, a mocked Log or default return values for Android methods, because the stubbed android.util.Log throws otherwise.

@@ -1,6 +1,7 @@
 package com.garsatia.core.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -15,6 +16,9 @@
 
 /**
  * GarsatiaFingerprintRequest class to handle sending fingerprint events.
+ *
+ * Log messages mention the payload size and a missing API key, but never the key or the payload
+ * contents.
  *
  * @param context The application context for initializing WorkManager tasks.
  * @param deviceIdWrapper Wrapper for device ID details.
@@ -34,8 +38,14 @@
      * Creates a new instance of the `Call` object with required parameters.
      * @return Call representing the request to send Event.
      */
-    override fun getCall(): Call<Unit> =
-        endpointClient.sendFingerprint("token $apiKey", payload)
+    override fun getCall(): Call<Unit> {
+        if (apiKey.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Creating fingerprint call without an API key")
+        } else {
+            Log.d(LOG_TAG, "Creating fingerprint call")
+        }
+        return endpointClient.sendFingerprint("token $apiKey", payload)
+    }
 
     /**
      * Constraints for the background work, specifying that the network must be connected.
@@ -61,13 +71,18 @@
             // The payload is encoded each time inputData is read, so the worker gets the payload
             // as it stands at enqueue time. The encoded result must stay within WorkManager's
             // 10240-byte Data limit, or build() throws.
-            return Data.Builder()
-                .putString("Api", apiKey)
-                .putString(
-                    "Payload",
-                    EncoderDecoder.encoderFormatter.encodeToString(payload),
-                )
-                .build()
+            val encodedPayload = EncoderDecoder.encoderFormatter.encodeToString(payload)
+            val payloadBytes = encodedPayload.toByteArray().size
+            logPayloadSize(payloadBytes)
+            return try {
+                Data.Builder()
+                    .putString("Api", apiKey)
+                    .putString("Payload", encodedPayload)
+                    .build()
+            } catch (error: IllegalStateException) {
+                Log.e(LOG_TAG, "WorkManager refused a fingerprint payload of $payloadBytes bytes", error)
+                throw error
+            }
         }
 
     /**
@@ -83,4 +98,26 @@
      * @return The tag associated with Fingerprint background tasks.
      */
     override val workerTag: String = "GarsatiaSendFingerprint"
+
+    /**
+     * Logs how much of WorkManager's Data limit the encoded payload takes. The limit covers the
+     * whole Data object, so the API key and the entry names come on top of this size.
+     *
+     * @param payloadBytes Size of the encoded payload in UTF-8 bytes.
+     */
+    private fun logPayloadSize(payloadBytes: Int) {
+        val message = "Fingerprint payload takes $payloadBytes of ${Data.MAX_DATA_BYTES} bytes"
+        if (payloadBytes >= PAYLOAD_WARNING_BYTES) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FingerprintRequest"
+
+        // Leaves a tenth of the limit for the API key, the entry names and serialization overhead.
+        const val PAYLOAD_WARNING_BYTES = Data.MAX_DATA_BYTES * 9 / 10
+    }
 }
